The periodic playing event, the ping, is covered by a single test, and that test only checks that the first ping arrives between 9 s and 15 s after play starts. Nothing checks that pings keep coming while play continues. Nothing checks that they carry the player's ids, that they stop once playback pauses, that they start again when play resumes, or that they stay silent while an ad plays. A collector whose ping timer leaked past a pause, or fired during ads, would pass every test today. The suite should pin down the ping's whole lifecycle, and it should report clearly when an unwanted ping arrives.

Today the ping is tested only in pingSendsPlayingWhilePlaying. That test makes a player, reports READY, waits for the resulting pause and clears the server's list. It then turns playWhenReady on and waits up to 15000 ms for one playing event. The only assertion is that at least 9000 ms passed before it came. That pins down two facts: no playing event is sent at play start, and the first ping is due somewhere between 9 s and 15 s. The returned event is thrown away, so its content, ids and relative_streamed_time are never looked at.

The test that does check ids on every event, productionSendsEachEventWithItsIds, finishes in a fraction of a second after its 100 ms sleep. So no ping is ever among the events it loops over. A ping built from stale state, such as the wrong playback id, would go unnoticed.

The larger gaps are about stopping. A ping timer is the part of the collector most likely to outlive the state that started it. It could keep firing after a pause, or fire while an ad plays, even though noPlayingEventWhileAnAdPlays demands that no playing event goes out during an ad. That ad test finishes its assertions right after two quick setPlayWhenReady calls, long before any ping would be due, so it says nothing about the ping. The same goes for restarting: nothing shows that play after a pause brings the ping back.

I want the ping tests to keep working the way the file already works, in real time. The collector sends from other threads, and the existing test already sleeps through a real 15 s window. One alternative is to advance a fake clock. That would only work if the collector's timer ran on a Robolectric-controlled looper, which I would first have to check. It probably does not, given that the existing test waits on the wall clock. So I keep real waits. To hold the total time down, I choose the moments carefully: each new test waits through at most one ping window, except where repetition itself is the point.

Proving that something did not happen needs a helper that the file lacks. The trackingOff test does this by sleeping 1.5 s and then asserting that the list is empty. For a 15 s window that fails slowly and says little. I add assertNone(name, timeoutMs) beside the await helpers. It polls named every 50 ms, like await does, and throws an AssertionError naming the event and dumping server.events() as soon as one of that name shows up. After the window it checks once more, so an event that lands during the last sleep is not missed. Its message follows the style of the existing "fewer than ... in ..." errors.

pingSendsPlayingWhilePlaying gets sharper, without loosening anything. It keeps the 9000 ms lower bound, measured now against the time the first ping was seen. It then checks that the ping has content_id c1 and account_id "account", and that playback_id, session_id and unique_id equal getPBId, getSId and getUId, in the same way the production test checks other events. relative_streamed_time must not be negative. After that, it waits up to another 15000 ms for a second playing event and asserts that it came at least 9000 ms after the first, also with a non-negative relative_streamed_time. Suppose the ping fires every 10 s: the first arrives near 10000 ms and the second near 20000 ms. Both gaps are about 10000 and both checks pass. A timer restarted on every ping with a 5 s delay would fail the second check. A timer that fires once and never again would run out of the second wait.

For stopping on pause, I play for 1000 ms and then turn playWhenReady off. From the other tests I know what that produces. READY sends a pause, since playWhenReady is still false, and it also sends a playing event, because newSourceFlushesOldContentAndLoadsAgain relies on the first playing event coming at READY. A pause during play sends a playing event and then a pause, which relativeStreamedTimeRunsFromLastPlayingEventAndSeekTarget relies on. So I await two pauses and two playing events, clear the list, and call assertNone("playing", 15000). Under the present code nothing tests this case at all. Under the new test, a timer that started at play and was never cancelled would send a playing event roughly 9 to 15 s after play. That falls inside the window, which covers up to about 16 s after play, and the test fails at once with the events listed.

For resuming, I use READY, play and an immediate pause, then await the same two pauses and two playing events and clear the list. Then I turn play on again and require a playing event within 15000 ms, no sooner than 9000 ms after the resume, with a non-negative relative_streamed_time. The lower bound also shows that resuming, like the first play, sends no playing event straight away. A collector that cancels its timer on pause but never re-arms it fails this test by timeout.

For ads, I put the new test directly after noPlayingEventWhileAnAdPlays, because it extends that rule. With setPlayingAd(true), READY and play on, assertNone("playing", 15000) must hold. After that I pause, await two pauses, and assert once more that there is no playing event at all. The pause check also confirms that the player stayed live and tracked the whole time, so the silence is not just a broken collector.

Some edge cases matter for timing. await returns up to about 50 ms after an event arrives, and firstAt is taken after that. The measured gap between the two pings can therefore be off by a poll interval in either direction. That is tiny against the 9000 ms bound. Clearing the list is safe only once the events of the pause batch have all arrived, which is why I await both the pause count and the playing count before clearing, rather than the pause alone. In pingSendsPlayingWhilePlaying the existing clear comes after awaiting only one pause. I leave that as it is, since it is not what I am changing.

The new tests each leave their player paused or idle at the end, as the existing ping test does, so no timer from one test is still sending while the next test's server runs. The server is restarted per test anyway through startServer and stopServer, and the collector host is redirected again each time. Nothing in the helpers, config or newPlayer changes, and the other tests are untouched.

These tests make the suite slower: roughly 30 s for the sharpened ping test and about 15 s for each of the three new ones. I say so in the header comment. That comment already explains the await helpers, so it is the natural place to also describe the ping tests' waits and what assertNone does. That way nobody mistakes the long sleeps for carelessness.

What these tests pin down is the ping's contract, as far as the rest of the file already implies it. A ping is sent periodically, 9 to 15 s apart, only while content, not an ad, is playing. It carries the player's current ids, never reports negative streamed time, stops with a pause, and comes back with play.

@@ -5,7 +5,9 @@
  * reflection, and after each test the server stops. Events arrive on other threads some time after
  * the change that caused them. For that reason the tests read them through the await helpers,
  * which poll the server's list every 50 ms until enough events have come or a timeout runs out,
- * and through named, which filters by event name.
+ * and through named, which filters by event name. The tests of the periodic playing event, the
+ * ping, wait up to 15 s at a time, and prove that no ping came through assertNone, which watches
+ * the server for a given time and fails at the first event of that name.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -162,10 +164,64 @@
 
         player.msPlayer.setPlayWhenReady(true);
         long start = System.currentTimeMillis();
-        await("playing", 1, 15000);
+        JSONObject first = await("playing", 1, 15000).get(0);
+        long firstAt = System.currentTimeMillis();
         // A playing event sent at play start would end the wait at once and fail this check; the
         // first one must come at least 9 s after play and within 15 s.
+        assertTrue(firstAt - start >= 9000);
+        // The ping carries the same ids as every other event of this player, and counts no
+        // negative streamed time.
+        assertEquals("c1", first.getString("content_id"));
+        assertEquals("account", first.getString("account_id"));
+        JSONObject data = first.getJSONObject("data");
+        assertEquals(player.getPBId(), data.getString("playback_id"));
+        assertEquals(player.getSId(), data.getString("session_id"));
+        assertEquals(player.getUId(), data.getString("unique_id"));
+        assertTrue(first.toString(), data.getLong("relative_streamed_time") >= 0);
+
+        // The ping repeats while play goes on: the second comes at least 9 s after the first and
+        // within 15 s of it.
+        JSONObject second = await("playing", 2, 15000).get(1);
+        assertTrue(System.currentTimeMillis() - firstAt >= 9000);
+        assertTrue(second.toString(), second.getJSONObject("data").getLong("relative_streamed_time") >= 0);
+        player.msPlayer.setPlayWhenReady(false);
+    }
+
+    @Test
+    public void pingStopsWhenPlaybackPauses() throws Exception {
+        MediastreamPlayer player = newPlayer(config("c1"));
+        player.msPlayer.setPlaybackState(STATE_READY);
+        player.msPlayer.setPlayWhenReady(true);
+        Thread.sleep(1000);
+        // Pausing after 1 s of play, long before the first ping is due. READY and the pause each
+        // send a playing event and a pause, so two of each must arrive before the list is cleared.
+        player.msPlayer.setPlayWhenReady(false);
+        await("pause", 2);
+        await("playing", 2);
+        server.events().clear();
+
+        // A ping still running after the pause would arrive within 15 s of play.
+        assertNone("playing", 15000);
+    }
+
+    @Test
+    public void pingRestartsWhenPlayResumes() throws Exception {
+        MediastreamPlayer player = newPlayer(config("c1"));
+        player.msPlayer.setPlaybackState(STATE_READY);
+        player.msPlayer.setPlayWhenReady(true);
+        player.msPlayer.setPlayWhenReady(false);
+        // READY and the pause each send a playing event and a pause.
+        await("pause", 2);
+        await("playing", 2);
+        server.events().clear();
+
+        player.msPlayer.setPlayWhenReady(true);
+        long start = System.currentTimeMillis();
+        // As at the first play, resuming sends no playing event at once; the ping comes back at
+        // least 9 s after the resume and within 15 s.
+        JSONObject ping = await("playing", 1, 15000).get(0);
         assertTrue(System.currentTimeMillis() - start >= 9000);
+        assertTrue(ping.toString(), ping.getJSONObject("data").getLong("relative_streamed_time") >= 0);
         player.msPlayer.setPlayWhenReady(false);
     }
 
@@ -290,6 +346,21 @@
         assertTrue(named("playing").isEmpty());
     }
 
+    @Test
+    public void pingSendsNothingWhileAnAdPlays() throws Exception {
+        MediastreamPlayer player = newPlayer(config("c1"));
+        // The ad rule above holds for the ping too: an ad that plays past the ping interval
+        // yields no playing event, while the pauses around it are still sent.
+        player.msPlayer.setPlayingAd(true);
+        player.msPlayer.setPlaybackState(STATE_READY);
+        player.msPlayer.setPlayWhenReady(true);
+        assertNone("playing", 15000);
+        player.msPlayer.setPlayWhenReady(false);
+
+        await("pause", 2);
+        assertTrue(named("playing").isEmpty());
+    }
+
     /**
      * Sets a private static field of the collector; the null target in set is allowed because the
      * field is static.
@@ -356,6 +427,22 @@
             Thread.sleep(50);
         }
         return named(name);
+    }
+
+    /** Fails as soon as an event of that name reaches the server within timeoutMs. */
+    private void assertNone(String name, long timeoutMs) throws Exception {
+        // Polls every 50 ms like await, and checks once more at the end so that an event arriving
+        // during the last sleep is not missed.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() <= end) {
+            if (!named(name).isEmpty()) {
+                throw new AssertionError("unexpected " + name + " in " + server.events());
+            }
+            Thread.sleep(50);
+        }
+        if (!named(name).isEmpty()) {
+            throw new AssertionError("unexpected " + name + " in " + server.events());
+        }
     }
 
     /**
